On the operator mode settings screen, turning the mode on or off makes the background of the main switch jump from one colour to the other in a single step, which looks abrupt. The background should fade briefly between the two colours when the mode changes. Opening the screen must not play any transition: the switch and its colour should appear directly in their current state, also when the user comes back to the screen. Toggling again during a fade should continue from the colour on display. No fade may keep running once the screen's view is gone.

Today setModeState does two things each time it is called. It sets switchValue.isChecked, and it assigns mainSwitch.backgroundTintList either the theme's colorPrimary or grey_500. The assignment is a plain set, so the background goes from one colour to the other between two frames. The switch widget itself probably slides its thumb when its checked state changes, which makes the hard cut of the larger background behind it stand out more.

The function knows only the new value. It cannot tell the first state after the view is created from a later toggle, because both arrive through the same isModeChecked observer and the same call. If I simply animated the assignment, every opening of the screen with an enabled mode would show a fade from whatever tint the layout starts with. That would look like the mode being switched on by itself, which is worse than the jump. So the fade needs a memory of what the current view already shows.

I keep that memory in a nullable Boolean, renderedChecked. Null means this view has shown nothing yet. Reading switchValue.isChecked instead would be tempting, since it needs no new field, but a fresh switch reports false both when nothing has been applied and when the mode really is off. The two cases have to stay apart, so the extra field earns its place.

The fragment instance can outlive its view, for example when it sits on a back stack and its view is built again later. A field on the fragment would then still hold the old view's value, and the first state of the new view would be taken for a repeat and get no tint at all. I therefore reset renderedChecked in onCreateView, next to the inflation. That is a safer spot than the teardown, because a posted update that runs late could write the field again after a reset made there.

With the memory in place there are three cases. When nothing has been shown, the tint is set directly and the switch drawables jump to their current state, so neither part moves on opening. When the value differs from the one on show, the tint fades. When the value is the same, the tint is left alone. I still assign isChecked in all three cases, as now, so a repeated value goes on correcting the widget if its own checked state has drifted from the view model.

For the fade I use ValueAnimator.ofArgb from the platform, with an update listener that sets a ColorStateList for each frame. A TransitionDrawable would mean replacing the background, and the present code deliberately only tints it, so the shape stays the layout's business. Animating the tint keeps to that division and needs no new dependency.

The starting colour is read from mainSwitch.backgroundTintList at the moment the fade begins, after the previous animator has been cancelled. Cancelling leaves the last frame's colour in place, so a second toggle halfway through turns round from the blend on display instead of snapping to an end colour first. This also means I never have to work out which colour the old state stood for.

Each intermediate frame is a single flat colour, but the resources behind colorPrimary and grey_500 may be state lists. Ending on a flat colour would quietly lose any pressed or disabled variants. The listener therefore assigns the full target list once animatedFraction reaches 1, so the resting tint is the same object that the present code would have set. I declare the tint helper's result as nullable, because getThemeColorStateList is defined elsewhere and may not promise a value. If either end has no colour to blend, the target is assigned directly, as it is now.

Lifetime matters because the running animator holds the view through its listener. onDestroyView cancels it and drops the reference. The state update is posted to the switch's queue, so it may run after the view has left the window, and it could then start a fresh animator that nobody cancels. The fade therefore also requires mainSwitch.isAttachedToWindow, and a detached view just receives the final tint.

Take a mode that is on when the screen opens, then is turned off. Under the present lines the observer delivers true and the tint becomes colorPrimary, then it delivers false and the tint becomes grey_500 at once. Under the new lines true finds renderedChecked null and sets colorPrimary directly. Then false finds true, and the tint starts at colorPrimary, is an even blend after about 100 of the 200 milliseconds, and rests on grey_500. If true comes back at that midpoint, the new fade starts from the blend.

The contract with callers stays put. JourneySettingsFragment creates this fragment with the no-argument constructor and a bundle keyed by INTENT_MODE_OPTION, and neither changes. What does change for an observer is timing: code that reads the tint straight after a toggle can now see a blend. JourneySettingsTest looks this fragment up as the current one, and whether it also checks colours still has to be confirmed. If it does, it should wait for the resting tint.

A test should pin down four things. The first state gives the final tint with no animator started, for both true and false. A change ends on exactly the tint for the new state. A reversal in the middle of a fade ends on the tint of the last value and not of the cancelled one. Finally, a view that is created again for the same fragment gets its tint at once, since that is the case a forgotten reset would break without any visible error in the code.

@@ -3,10 +3,13 @@
  * switch whose checked state and tint follow the view model. Koin builds the view model from the
  * Parcelable stored under INTENT_MODE_OPTION, so the fragment must be created with that argument.
  * Clicks on the main switch go to the view model, and the fragment only mirrors the state it
- * publishes.
+ * publishes. The first state of a new view is shown at once; later changes fade the tint of the
+ * main switch from the color on display to the new one.
  */
 package com.calberio.route.ui.settings
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -47,12 +50,21 @@
 
     private var adapter: AsyncListDifferDelegationAdapter<SettingsItem> by autoClearedValue()
 
+    /**
+     * The state the current view shows, or null while it has not shown any state yet.
+     */
+    private var renderedChecked: Boolean? = null
+
+    private var tintAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = JourneyOperatorModeSettingsFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has not shown any state.
+        renderedChecked = null
         return binding.root
     }
 
@@ -68,6 +80,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        super.onDestroyView()
+    }
+
     override fun OperatorModeSettingsViewModel.registerUI() {
         list.observe(viewLifecycleOwner) {
             adapter.items = it
@@ -76,7 +94,8 @@
         isModeChecked.observe(viewLifecycleOwner) {
             binding.switchValue.run {
                 // Posting defers the update to the switch view's message queue instead of applying
-                // it inside the observer callback.
+                // it inside the observer callback. The view may have left the window by then, in
+                // which case the tint is set without a fade.
                 post {
                     setModeState(binding, it)
                 }
@@ -85,17 +104,55 @@
     }
 
     private fun setModeState(binding: JourneyOperatorModeSettingsFragmentBinding, checked: Boolean) {
+        val previous = renderedChecked
+        renderedChecked = checked
         binding.switchValue.isChecked = checked
 
-        // Checked uses the theme's colorPrimary; unchecked uses grey_500.
-        binding.mainSwitch.backgroundTintList = if (checked) {
-            binding.mainSwitch.context.getThemeColorStateList(R.attr.colorPrimary)
-        } else {
-            binding.mainSwitch.context.getColorStateList(R.color.grey_500)
+        when (previous) {
+            null -> {
+                // Opening the screen is not a change of the mode, so nothing moves.
+                binding.switchValue.jumpDrawablesToCurrentState()
+                binding.mainSwitch.backgroundTintList = modeTint(binding.mainSwitch, checked)
+            }
+            // The tint is already right, or a running fade is on its way there.
+            checked -> Unit
+            else -> fadeTint(binding.mainSwitch, modeTint(binding.mainSwitch, checked))
+        }
+    }
+
+    // Checked uses the theme's colorPrimary; unchecked uses grey_500.
+    private fun modeTint(mainSwitch: View, checked: Boolean): ColorStateList? = if (checked) {
+        mainSwitch.context.getThemeColorStateList(R.attr.colorPrimary)
+    } else {
+        mainSwitch.context.getColorStateList(R.color.grey_500)
+    }
+
+    private fun fadeTint(mainSwitch: View, target: ColorStateList?) {
+        // Canceling keeps the last blended color, so the new fade starts from what is on display.
+        tintAnimator?.cancel()
+        val from = mainSwitch.backgroundTintList?.defaultColor
+        val to = target?.defaultColor
+        if (from == null || to == null || !mainSwitch.isAttachedToWindow) {
+            mainSwitch.backgroundTintList = target
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(from, to).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                // End on the target itself, which may hold more than its default color.
+                mainSwitch.backgroundTintList = if (animator.animatedFraction < 1f) {
+                    ColorStateList.valueOf(animator.animatedValue as Int)
+                } else {
+                    target
+                }
+            }
+            start()
         }
     }
 
     companion object {
+        private const val TINT_FADE_DURATION_MS = 200L
+
         /**
          * This key must match the argument read when the view model is created.
          */
